The nearby-people test claims to check that members are listed nearest first, but a tab that ignores distance could still pass. Its two located members come out in the expected order even if the list is sorted newest first or by the distance text. Make the check fail for such wrong orders, and make sure it only starts once the members it seeds are actually listed.

The test seeds `far` before `near` and then expects `listOf(near, far)`. That rules out a list in seeding order, but not one in reverse seeding order, which gives exactly `near, far`. It also misses a sort on the displayed text. By the offsets in the comment, the distances are roughly 140 m and 20 km, so strings such as "140m" and "20km" already compare in the expected order because "1" comes before "2". Both mistakes are plausible in a nearby list, and neither would be noticed.

Swapping the two seeding lines does not help, because plain seeding order would then pass instead. Two members have only two possible orders, so one of the simple wrong orders always matches the right one. I therefore want a third located member whose distance lies between the other two and who is seeded after both. At "116.43,39.93" the member is 0.03 degrees off the fix in each axis, which is roughly 4 km at this latitude. The seeding order becomes `far, near, middle`, while the expected order is `near, middle, far`.

With these values, newest first gives `middle, near, far` and fails, and seeding order fails as well. A text sort over "140m", "4.2km" and "20.4km" puts "20.4km" before "4.2km", so `far` lands ahead of `middle` and the assertion fails too. The exact digits depend on how the adapter formats a distance, but a leading 4 against a leading 2 is enough. Under the present lines, each of the two wrong sorts yields `near, far` and passes.

The wait needs the same care. It is satisfied by any two rows, although the filter after it already allows for members other than the seeded ones. With three members to compare, two rows are clearly not enough, and raising the count to three would still accept unrelated rows. Waiting until all three card ids are present ties the condition to what the assertions read. The cost is that a missing member now shows up as a failed wait for "the nearby people" instead of a list mismatch, which I accept because the wait then means what it should.

The unit checks stay, but the kilometre check has to move from `others[1]` to `others[2]`, since `far` is now the third entry. I do not assert a unit for `middle`: its job is the order, and the test says nothing about where metres give way to kilometres. The check that neither Mia nor Jon appears still applies unchanged. The new member needs a phone number of its own, and I take the next one after Mia's; whether another test seeds the same number still has to be checked.

@@ -52,6 +52,10 @@
         // degrees off in each axis, roughly 140 m. Far is 0.2 degrees east and 0.1 north, roughly
         // 20 km. So near should read in metres and far in kilometres.
         val near = FindTestStart.member("13900000503", "Kim", "116.401,39.901")
+        // Middle is 0.03 degrees off in each axis, roughly 4 km. It is seeded after the other two,
+        // so neither the seeding order nor its reverse is nearest-first. Sorting the distances as
+        // text fails as well, because a leading 4 sorts after the leading 2 of far.
+        val middle = FindTestStart.member("13900000505", "Ben", "116.43,39.93")
         FindTestStart.member("13900000504", "Mia")
         FindTestStart.loginAs("13900000501")
         System.setProperty("belvatia.location.latitude", "39.90")
@@ -65,16 +69,17 @@
         val tab = NearbyPersonFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val adapter = tab.requireView().findViewById<RecyclerView>(R.id.rv_data).adapter as NearByPersonAdapter
-        // At least two rows are awaited, and the two located members are then picked out by card
-        // id rather than by position.
-        waitUntil("the nearby people") { adapter.data.size >= 2 }
+        // Other members may be listed too, so the wait is for the three located members' card ids
+        // rather than for a number of rows.
+        val nearestFirst = listOf(near, middle, far)
+        waitUntil("the nearby people") { adapter.data.map { it.cardId }.containsAll(nearestFirst) }
 
         // Filtering keeps the adapter's order, so the id list below checks nearest-first.
-        val others = adapter.data.filter { it.cardId == near || it.cardId == far }
-        assertEquals(listOf(near, far), others.map { it.cardId })
+        val others = adapter.data.filter { it.cardId in nearestFirst }
+        assertEquals(nearestFirst, others.map { it.cardId })
         // "km" also ends with "m", so metres need both checks.
         assertTrue(others[0].distance, others[0].distance.endsWith("m") && !others[0].distance.endsWith("km"))
-        assertTrue(others[1].distance, others[1].distance.endsWith("km"))
+        assertTrue(others[2].distance, others[2].distance.endsWith("km"))
         assertTrue(adapter.data.none { it.nickName == "Mia" || it.nickName == "Jon" })
     }
 
